When the squad screen comes up without a selected team, in the error state, or on a different team than before, the logs say nothing about why. Match data without match details, a home team or a home team id turns silently into an empty selection, and an error leaves no trace of the state it replaced. We want warnings that name the missing piece and record the state an error interrupts, plus debug-level output when the selected team changes. What the screen shows must stay the same, and the existing unit tests must still run without extra setup.

The selected team is the part of this state that is easiest to lose without noticing. `setData` computes `data.matchDetails?.homeTeam?.id.orEmpty()`, which folds three different situations into one empty string: no match details, no home team, or a home team without a usable id. The mapper then builds `renderItems` from that empty `selectedTeamId`, and nothing records which of the three happened. Whoever investigates an empty squad list has to reproduce it with a debugger attached.

`showError` has a similar gap. It sets `loadingState` to `ERROR` and keeps the earlier data, so an error over a loaded screen and an error on first load are different situations for the mapper. The function receives only the state, not the exception, so it cannot log the root cause. It can log the loading state it replaces and the team id that was selected. A non-empty id tells me that a team had already been chosen, while an empty id leaves open whether any model was loaded.

The reducer is the right place for these messages because it holds both the old state and the new value at the moment of the change. The view model calls `setData`, `showError` and `selectTeam`, but logging there would mean repeating the home team lookup just to explain its result. The mapper sees only the finished state, where the previous team id is already gone.

For the logger I choose `java.util.logging`. The obvious alternative is `android.util.Log`, but in local unit tests its methods throw unless they are stubbed or the build returns default values. `MatchSquadTest` constructs this reducer directly, so that choice could break tests that have nothing to do with logging. I also avoid the `Supplier` overloads of `Logger`, because they are missing on older Android versions and I would have to check the minimum SDK first. An explicit `isLoggable` check does the same job for the debug message.

Both functions that assign `selectedTeamId` should follow one rule, so they share `logSelectedTeam`. An empty id is a warning, because it means no team is selected. A different, non-empty id is normal behaviour and goes out at `FINE`, which the default logging configuration hides. Choosing the id that is already selected writes nothing. Applying the rule to `selectTeam` as well matters, because an empty `teamId` passed there produces the same empty selection as incomplete match data.

Take a state whose `selectedTeamId` is "a2" and match data whose `matchDetails` is null. Today `setData` returns a state with `selectedTeamId` "" and says nothing. With the new lines the returned id is still "", and the log holds the warning "No team selected: match details are missing, previous team id 'a2'". If the details exist but the home team does not, the cause reads "home team is missing" instead.

Now take the same "a2" state and data whose home team id is "h1". The selection moves to "h1" both before and after the change, which overrides whatever the user had picked. With `FINE` enabled, the log now shows "Selected team 'a2' -> 'h1': match data was set". That separates a reset caused by new data from a tap on the other team, which reads "team was picked". If the state already holds "h1", there is no message.

I considered suppressing the warning when the previous id is empty too, since the value does not change in that case. That would hide the most important occurrence, because the very first load probably starts from an empty id. So incomplete data warns on every `setData` call. If the match data is refreshed often, the warning repeats, and I accept that because each one describes data that really is incomplete.

The messages are written before the mapper runs, so they are still there if mapping throws. The order of `copy` followed by `let` does not move, and the mapper receives the same values as before. `homeTeamId` is the same expression as today, only held in a local so that the `when` and the `copy` use one result. The messages contain team ids, a loading state and fixed text, so they expose no personal data.

A test can attach a `Handler` to the logger named "MatchSquadScreenState" and collect its records. It should pin down one warning for each of the three incomplete inputs, each with its own cause, and one for `selectTeam` with an empty id. It should also check that `showError` reports the previous loading state rather than `ERROR`, and that reselecting the same team stays silent even at `FINE`. Alongside that, the returned `selectedTeamId` should be asserted in each case, so that the diagnostics can never alter the state.

@@ -14,6 +14,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchRenderItems
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchSquadViewType
 import com.valvorix.features.match.feature_match_squad.presentation.mapper.MatchSquadUIMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MatchSquadScreenStateReducer(
     private val matchSquadUIMapper: MatchSquadUIMapper,
@@ -31,23 +33,41 @@
      * Previously loaded data is kept, so the mapper receives the ERROR state together with any
      * earlier model.
      */
-    fun showError(state: MatchSquadScreenState): MatchSquadScreenState =
-        state
+    fun showError(state: MatchSquadScreenState): MatchSquadScreenState {
+        logger.warning(
+            "Showing error: previous loading state ${state.loadingState}, " +
+                "selected team id '${state.selectedTeamId}'",
+        )
+
+        return state
             .copy(loadingState = LoadUIStateType.ERROR)
             .let { it.copy(renderItems = matchSquadUIMapper.map(it)) }
+    }
 
     // set
 
     fun setData(
         state: MatchSquadScreenState,
         data: MatchStateModel,
-    ): MatchSquadScreenState =
-        state
+    ): MatchSquadScreenState {
+        val homeTeam = data.matchDetails?.homeTeam
+        val homeTeamId = homeTeam?.id.orEmpty()
+        val cause =
+            when {
+                data.matchDetails == null -> "match details are missing"
+                homeTeam == null -> "home team is missing"
+                homeTeamId.isEmpty() -> "home team has no id"
+                else -> "match data was set"
+            }
+        logSelectedTeam(state, homeTeamId, cause)
+
+        return state
             .copy(
                 loadingState = LoadUIStateType.NONE,
                 data = data,
-                selectedTeamId = data.matchDetails?.homeTeam?.id.orEmpty(),
+                selectedTeamId = homeTeamId,
             ).let { it.copy(renderItems = matchSquadUIMapper.map(it)) }
+    }
 
     /**
      * Only records the position to restore. renderItems is not remapped, so a scroll change never
@@ -69,10 +89,13 @@
     fun selectTeam(
         state: MatchSquadScreenState,
         teamId: String,
-    ): MatchSquadScreenState =
-        state
+    ): MatchSquadScreenState {
+        logSelectedTeam(state, teamId, "team was picked")
+
+        return state
             .copy(selectedTeamId = teamId)
             .let { it.copy(renderItems = matchSquadUIMapper.map(it)) }
+    }
 
     /**
      * Toggling the open group sets expandedItemId to an empty string rather than null. For
@@ -91,4 +114,29 @@
 
     fun hideBottomSheet(state: MatchSquadScreenState): MatchSquadScreenState =
         state.copy(bottomSheetRenderItems = MatchRenderItems())
+
+    // log
+
+    /**
+     * An empty id means that no team is selected, so it is always a warning. Any other change is
+     * written at FINE level, and selecting the current team again writes nothing.
+     */
+    private fun logSelectedTeam(
+        state: MatchSquadScreenState,
+        teamId: String,
+        cause: String,
+    ) {
+        when {
+            teamId.isEmpty() ->
+                logger.warning("No team selected: $cause, previous team id '${state.selectedTeamId}'")
+
+            teamId != state.selectedTeamId && logger.isLoggable(Level.FINE) ->
+                logger.fine("Selected team '${state.selectedTeamId}' -> '$teamId': $cause")
+        }
+    }
+
+    private companion object {
+        // Unlike android.util.Log, this logger needs no stubbing in local unit tests.
+        val logger: Logger = Logger.getLogger("MatchSquadScreenState")
+    }
 }
